Switching the sub-room row off always pops a "sure to shut down the sub room" confirmation, even when the current room has never had a sub room created. In that case the confirmation only adds a tap, because closing takes nothing away from anyone. Owners who switch the mode on, decline to create a sub room, and then switch it off again hit this every time. The switch should close at once when the room has no sub rooms. It should still ask first when sub rooms exist. The result should be handled exactly as it is today.

Today the sub-room row (id 9) treats its two directions differently. When the switch is found checked and the room is not already open, the listener sends `MaiMaiAgent.roomSubStateUpdate(UserInfoHelper.getUid2(), 1)` right away and hands the result to a `SwitchSubRoomCallback`. When the switch is found unchecked and the room is currently open, the close branch always goes to `confirmShutDownSubRoom`. That shows a dialog, and only its positive button sends the close request.

The file already knows whether a room has sub rooms. `onSubRoomEnabled` reads `RoomManagerUtils.getCurrentRoom().subCnt` and, when it is 0, offers to create one. So an owner can turn the mode on, get the "no sub room, create now?" prompt, and decline. That leaves an open sub-room mode with a `subCnt` of 0. Switching it off then asks them to confirm shutting down something that holds nothing. The confirmation exists to protect sub rooms that people may be using, and here there are none.

What I want is a conditional in the close branch. If the current room has no sub rooms, send the close request directly, the same way the open branch sends its request. Otherwise keep the confirmation dialog as it is. The early return for a room that is not open stays in front of both paths, so nothing changes for that case.

I could have given the close request a different route, for example by reusing the dialog's positive-button listener outside a dialog. The open branch suggests a better way: it subscribes a `SwitchSubRoomCallback` built with this listener and the tapped switch. That callback reports back through `handleSubRoomResult` with either the response or the error. Sending the close request the same way means the result takes the same road as an open result. `handleSubRoomResult` tells the two apart by reading `switchButton.isChecked()`. On the direct close path the switch is still unchecked, because the user just flipped it. A success therefore shows the `shut_down_sub_room` toast and stores sub state 2. A failure shows `shut_down_sub_room_fail` and checks the switch again. The dialog path already produces these outcomes, and the close request sent from the dialog probably goes through the same callback.

The state value for the close request is 2. The comment in `handleSubRoomResult` says the stored values 2 and 1 match the state sent in the close and open requests, and the open request visibly sends 1. To avoid writing the request chain twice, I factor it into a small method that takes the switch and the state. The open branch calls it with 1 and the new direct close calls it with 2. I also pull the `subCnt == 0` test into a helper, because both the close branch and `onSubRoomEnabled` now ask the same question, and I don't want the two to drift apart. `onSubRoomEnabled` keeps its behaviour: a create prompt when there are no sub rooms, otherwise the `succeed` toast.

Take a room that is open with `subCnt` 0, where the owner switches the row off. Today `isCurrentRoomOpen()` is true, so the dialog opens and nothing is sent until the positive button is pressed. With the change, `roomSubStateUpdate(uid, 2)` is sent immediately. On an OK code the switch stays off, the shut-down toast appears, and `setSubState(2)` runs. Now take the same room with `subCnt` 3. The helper returns false, so the dialog shows exactly as before and no request leaves until the owner confirms. Cancelling still goes through the revert listener, which turns the switch back on.

The menu-dismiss logic at the end of `onItemClick` needs no change. Switch rows still leave the menu open, and the close branch still ends in `break` on both paths. The two early returns in case 9 are also untouched.

There is one edge to keep in mind. `subCnt` is only as fresh as the current room object. If a sub room was created moments ago and the count has not been refreshed, the owner could close without a prompt. The create prompt in `onSubRoomEnabled` already trusts the same field, so I take it as the room's authority here too. The room manager probably updates it when sub rooms are created. I also need to amend the comments. The class header says turning the switch off first asks for confirmation, and the doc on `confirmShutDownSubRoom` should say it is now used only when sub rooms exist.

A test should pin down both branches. With an open room and `subCnt` 0, tapping the unchecked switch should create no dialog and issue a state update with 2, and an OK response should leave sub state 2 and the switch unchecked. With `subCnt` greater than 0, the same tap should build the confirmation dialog and send no request until the positive button is pressed. A failing direct close should still check the switch again and show the close-failure toast. The open path should still send 1 and reach `onSubRoomEnabled` on success.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps on the chat room's settings menu, by item id, to fragment actions, network
  * requests or confirmation dialogs. The sub-room switch row (id 9) starts an asynchronous flow.
- * Turning it on sends an open request at once. Turning it off first asks for confirmation. Either
- * result comes back through handleSubRoomResult, which records the new sub-room state or flips the
+ * Turning it on sends an open request at once. Turning it off asks for confirmation first, unless
+ * the current room has no sub room yet, in which case the close request is also sent at once.
+ * Either result comes back through handleSubRoomResult, which records the new sub-room state or flips the
  * switch back. The small listener and callback classes in this package keep a reference to this
  * object so they can reach chatRoom and these methods.
  */
@@ -84,12 +85,18 @@
                 if (switchButton.isChecked()) {//switch open, then open sub room.
                     if (RoomManagerUtils.isCurrentRoomOpen()) return;//sub room is opened, done.
                     //open sub room
-                    chatRoom.addObserver(MaiMaiAgent.roomSubStateUpdate(UserInfoHelper.getUid2(), 1).subscribeWith(new SwitchSubRoomCallback(this, switchButton)));
+                    requestSubRoomState(switchButton, 1);
                 } else {//switch close, then close sub room.
                     if (!RoomManagerUtils.isCurrentRoomOpen()) return;//sub room is not opened, done.
-                    // Closing needs confirmation. The request is sent only from the dialog's
-                    // positive button; cancel turns the switch back on.
-                    confirmShutDownSubRoom(switchButton);
+                    if (hasNoSubRooms()) {
+                        // No sub room has been created, so closing takes nothing away from
+                        // anyone; the close request is sent at once, like an open request.
+                        requestSubRoomState(switchButton, 2);
+                    } else {
+                        // Closing needs confirmation. The request is sent only from the dialog's
+                        // positive button; cancel turns the switch back on.
+                        confirmShutDownSubRoom(switchButton);
+                    }
                 }
                 break;
             case 10:
@@ -138,7 +145,25 @@
     }
 
     /**
-     * Asks before closing the sub room. The positive button sends the close request through
+     * Sends a sub-room state request for the tapped switch: 1 opens the sub room, 2 closes it. The
+     * result comes back through SwitchSubRoomCallback to handleSubRoomResult, which reads the
+     * switch to tell an open from a close, so the switch must already show the wanted state.
+     */
+    void requestSubRoomState(SwitchButton switchButton, int state) {
+        chatRoom.addObserver(MaiMaiAgent.roomSubStateUpdate(UserInfoHelper.getUid2(), state)
+                .subscribeWith(new SwitchSubRoomCallback(this, switchButton)));
+    }
+
+    /**
+     * Tells whether the current room has no sub room created yet, judged by its subCnt.
+     */
+    boolean hasNoSubRooms() {
+        return RoomManagerUtils.getCurrentRoom().subCnt == 0;
+    }
+
+    /**
+     * Asks before closing the sub room; used only when the current room already has sub rooms.
+     * The positive button sends the close request through
      * ShutDownSubRoomClickListener; the negative one checks the switch again through
      * RevertSwitchClickListener.
      */
@@ -160,7 +185,7 @@
      */
     void onSubRoomEnabled() {
         // shown when no sub room has been created yet.
-        if (RoomManagerUtils.getCurrentRoom().subCnt == 0) {
+        if (hasNoSubRooms()) {
             DialogBuilder.create(chatRoom.getActivity())
                     .setMessage((CharSequence) chatRoom.getString(R.string.no_sub_room_create_now))
                     .configDialog(DialogBuilder.DEFAULT_STYLE)//
